While the search field is empty, a tab shows the recent searches, but every update to them rebuilds the whole list. Someone who has scrolled down is thrown back to the top, and nothing shows which row came, went or moved. Let the displayed recent searches update in place: the scroll position holds, and only the affected rows animate. A list that is already at the top should stay there, so that a new entry is seen. Tapping a row and switching between recent searches and results must work as they do now.

The `recentSearches` collector in `bindSearchTab` treats its two cases differently. When `recent` is null, it assigns `adapter` only if the `RecyclerView` does not already have it. When `recent` is a list, it always constructs a new `RecentSearchesAdapter` and assigns that. Assigning a different adapter makes the `RecyclerView` discard its rows and lay out again from position 0, so each emission costs the user their scroll position. The collection also sits inside `repeatOnLifecycle(STARTED)`. If `recentSearches` replays its latest value, as it probably does, merely leaving the screen and coming back resets the list too.

Take recent searches "kotlin", "rust" and "chess" on a short screen, scrolled so that "rust" is the top row. If the next emission is "linux", "kotlin", "rust", "chess", the present code installs a fresh adapter, and the list jumps to "linux" without any animation. With one lasting adapter and a computed difference, the same emission is a single insertion at position 0, and "rust" remains the top row. If the emission holds the same three queries as before, the present code still rebuilds everything, whereas the difference is empty and no row is touched.

I therefore create one `RecentSearchesAdapter` per call of `bindSearchTab` and hand it each new list. `ListAdapter` comes from the `RecyclerView` library that this code already uses, and it computes the difference off the main thread. Keeping a plain `RecyclerView.Adapter` and calling `notifyDataSetChanged` would be shorter, but it would give up the row animations and would not say which rows moved. Saving and restoring a scroll offset around the adapter swap would also be fragile, because an offset no longer points at the same search once a row has been inserted above it.

Rows are matched by `query`. That is the only property the row displays and the only one the click handler reads, so it serves for both the identity check and the contents check. A row whose `RecentSearch` is replaced by another object with the same `query` is not rebound, and its listener keeps the earlier object. This is harmless, because the handler passes only `it.query` to `pager.search`.

An insertion above the first visible row has a side effect: `LinearLayoutManager`, which the list probably uses, keeps the old first row where it is, so the new one ends up just off screen. For someone sitting at the top this would hide the newest search, which the present code does show. I therefore check `canScrollVertically(-1)` before submitting the list and, if the list was at the top, scroll to position 0 once the new list is in place. Someone who has scrolled down is left alone.

Switching to results and back needs care as well. If the lasting adapter kept its old rows while the results were displayed, they would appear briefly on return, before the new difference was applied. Submitting null when the results take over empties the adapter at once and also supersedes any difference still being computed. The next list then goes into an empty adapter, which `ListAdapter` fills synchronously, and attaching that adapter starts the list at the top, as now. The hiding of `nothingHere` and `progressBar` stays in the same branch.

A test should emit two lists in a row and check that the `RecyclerView` keeps the same adapter instance and, when scrolled down, the same top row. It should also check that a list at the top shows a newly inserted first search. A last case should go from recent searches to null and on to a different list, checking that `adapter` is attached in between, that no old row reappears, and that a tap still passes the row's `query` to the search.

@@ -9,6 +9,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.github.lanvania.xtra.R
 import com.github.lanvania.xtra.model.ui.RecentSearch
@@ -17,19 +19,28 @@
 /**
  * Joins a search tab to the search screen: the tab's [viewModel] runs the screen's search, and while the field is
  * empty the tab's list shows its recent searches in place of [adapter]'s results; a tapped one runs again.
+ * Changes to the recent searches on show are applied row by row, so the list keeps its scroll position.
  */
 fun Fragment.bindSearchTab(viewModel: SearchTabViewModel<*>, adapter: RecyclerView.Adapter<*>) {
     val pager = requireParentFragment() as SearchPagerFragment
     val view = requireView()
     val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)!!
+    val recentAdapter = RecentSearchesAdapter { pager.search(it.query) }
     viewLifecycleOwner.lifecycleScope.launch {
         viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
             launch { pager.viewModel.query.collect { viewModel.setQuery(it) } }
             viewModel.recentSearches.collect { recent ->
                 if (recent == null) {
                     if (recyclerView.adapter !== adapter) recyclerView.adapter = adapter
+                    // Emptied, so that the old rows do not flash up when the recent searches come back.
+                    recentAdapter.submitList(null)
                 } else {
-                    recyclerView.adapter = RecentSearchesAdapter(recent) { pager.search(it.query) }
+                    // A row inserted above the first one would stay out of sight, so a list at its top is kept there.
+                    val atTop = !recyclerView.canScrollVertically(-1)
+                    recentAdapter.submitList(recent) {
+                        if (atTop) recyclerView.scrollToPosition(0)
+                    }
+                    if (recyclerView.adapter !== recentAdapter) recyclerView.adapter = recentAdapter
                     view.findViewById<View>(R.id.nothingHere)!!.isVisible = false
                     view.findViewById<View>(R.id.progressBar)!!.isVisible = false
                 }
@@ -40,9 +51,8 @@
 
 /** The recent searches as rows of their text; [onClick] gets the tapped one. */
 private class RecentSearchesAdapter(
-    private val searches: List<RecentSearch>,
     private val onClick: (RecentSearch) -> Unit,
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : ListAdapter<RecentSearch, RecyclerView.ViewHolder>(RecentSearchDiff) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)
@@ -50,10 +60,16 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val search = searches[position]
+        val search = getItem(position)
         (holder.itemView as TextView).text = search.query
         holder.itemView.setOnClickListener { onClick(search) }
     }
+}
 
-    override fun getItemCount() = searches.size
+/** Tells recent searches apart by their text, which is all that a row shows and a tap uses. */
+private object RecentSearchDiff : DiffUtil.ItemCallback<RecentSearch>() {
+
+    override fun areItemsTheSame(oldItem: RecentSearch, newItem: RecentSearch) = oldItem.query == newItem.query
+
+    override fun areContentsTheSame(oldItem: RecentSearch, newItem: RecentSearch) = oldItem.query == newItem.query
 }
